The server 4 progress ring's label never changes from "0%", even as the bound percentage rises, so assistive technology and anything else that reads the label gets a stale value. The label should track the live completion percentage and say when the sender has errored or is waiting.

Right now the ring gets a static label through `setLabel("0%")`. Only the `[value]` attribute is bound to `tasks().percentComplete`. The comment beside it says so: the "0%" label remains a fixed string. The ring's state is carried only by colour through `[style.--indicator-color]`, which picks danger, warning or success from `anyErrored` and `anyWaitingForResponse`. Anything that reads the label rather than the drawn arc always gets "0%" and has no sign of error or waiting. In a web-awesome progress ring the label attribute is the accessible name, so screen readers are among those readers.

I want a `[label]` binding built from the same snapshot fields the ring already uses. The percentage comes first, followed by a short state suffix. The suffix uses the same ternary order as the colour binding, so errored still wins over waiting and text and colour never disagree. I keep `setLabel("0%")` as the initial static value, so the attribute exists before the first change detection. After that, Angular's property binding takes over. I considered formatting the number with a pipe. That would depend on the component importing the right module, which may not be true of how these components are generated. A plain `+ '%'` needs nothing new. `percentComplete` already feeds `[value]` directly, so it is probably a number on the 0–100 scale.

Examples. A snapshot with `percentComplete` 40 and `anyWaitingForResponse` true has label "0%" today; with the change it becomes "40% - waiting for response". A snapshot at 75 that is both errored and waiting reads "75% - errored", which matches the danger colour. A clean snapshot at 100 reads just "100%". The card's overriding `*ngIf` guard checks `app.tasks` but not `tasks()`, so the binding can dereference a missing snapshot, just as `[value]` already does.

Two comments become false and need fixing: the inline one about the fixed label, and the file header's list of the ring's bindings. The caller still just constructs `new Server4RingCard()`, so nothing else changes. A test should check the rendered `[label]` attribute expression and that its ternary order matches the colour binding's.

@@ -2,8 +2,8 @@
  * Renders a card for the fourth server of the first packing shed, with a progress ring showing
  * that server's task progress. The server record and its sender snapshot are Angular inputs
  * resolved against AppProvider's app state, with the snapshot selected by COM port. The
- * constructor wires the header text, the visibility guards and the ring's colour and percentage
- * bindings.
+ * constructor wires the header text, the visibility guards and the ring's colour, percentage and
+ * label bindings.
  */
 package za.co.seltavia.web.assist.pages.tasks;
 
@@ -44,12 +44,18 @@
 
 		WaProgressRing<?> progressRing = new WaProgressRing();
 		progressRing.setID("server4Ring");
+		// Static initial label, replaced by the [label] binding below once the snapshot resolves.
 		progressRing.setLabel("0%");
 		// Ternary order sets precedence: an errored snapshot shows danger even if it is also
 		// waiting, and success applies only when neither flag is true.
 		progressRing.addAttribute("[style.--indicator-color]" , "tasks().anyErrored ? 'var(--wa-color-danger-fill-loud)' : tasks().anyWaitingForResponse ? 'var(--wa-color-warning-fill-loud)' : 'var(--wa-color-success-fill-loud)'");
-		// The ring value binds to percentComplete, and the "0%" label remains a fixed string.
+		// The ring value binds to percentComplete.
 		progressRing.addAttribute("[value]" , "tasks().percentComplete");
+		// The label tracks the live percentage and names the state, using the same precedence as
+		// the indicator colour so the text and colour never disagree.
+		progressRing.addAttribute("[label]" , "tasks().percentComplete + '%'" +
+				                                       " + (tasks().anyErrored ? ' - errored'" +
+				                                       " : tasks().anyWaitingForResponse ? ' - waiting for response' : '')");
 
 		add(progressRing);
 	}
